In the contract goods grid, a cell whose preferential code is "1" shows a yen price in the discount slot, while any other non-zero code shows a rate such as "8.5折". Side by side, some cells give a price and others a rate, and a buyer has to work out what a rate means for the listed unit price. The contract goods screens should be able to ask for rate-based discounts to appear as the unit price after the rate, in the same "¥" two-decimal form. The current rate label stays the default, and remains the fallback when the numbers cannot be read.

The discount text in each cell is built in one of three ways from the preferential code. "0" writes the fixed text "¥0.00". "1" writes "¥" followed by the unit price. Any other value parses the discount field with Double.valueOf, divides it by 10 and writes the result with a "折" suffix. If parsing throws NumberFormatException, the stack trace is printed and the rate stays 0, so the cell reads "0.0折". After that, ShopHelper.hideContractPrice gets show_money_c and the discount view and decides whether the text is shown.

So two of the three branches speak in yen and the third speaks in a rate. That is not wrong, but in a grid it is inconsistent: a reader scanning prices has to multiply a rate by the price in the next column to compare cells. The adapter already has both numbers it needs, the price and the discount, so it can do that multiplication itself when a screen wants it.

I want this as an opt-in choice made by the screen, not a new default. Both screens that use this adapter build it with only a context and an empty list, and they rely on today's output. A boolean field that defaults to false, plus a public setter, leaves those constructor calls and their results untouched. A screen that wants prices calls the setter once. I do not add a constructor parameter, because that would put the option in every construction site when the usual case is the rate label. The setter only stores the flag. The base list adapter is probably an Android BaseAdapter, but its chain is defined elsewhere and is not called from this class, so I do not refresh from inside the setter. A screen that switches the mode after data has loaded refreshes the grid as it already does when its data changes.

Only the rate branch reacts to the option. The "0" and "1" branches already give yen values, so they stay as they are. Inside the rate branch I keep the existing parse and its catch exactly as they are, and add one boolean that becomes true only when the parse succeeds. This matters because after a failed parse the rate is 0. Multiplying the price by that 0 would show "¥0.00", which looks like free goods. With the flag, a failed discount parse keeps the current "0.0折" text even in price mode. That is honest about the bad value and matches what the cell shows today.

The price arithmetic sits in a small private helper. It takes the price as an Object and the rate already divided by 10. It turns the price into a string with String.valueOf, parses it, multiplies it by rate / 10, and formats the result as "¥" plus "%.2f". The price getter's type is declared in the bean, and the existing code only ever concatenates it, so going through String.valueOf works whether it returns a string or a number. A null becomes the text "null", which fails to parse instead of throwing a NullPointerException. When the price does not parse, the helper returns null and the branch falls back to the rate label. The helper does not print a stack trace, because a missing price in price mode is not new breakage; the cell still shows a value.

I format with Locale.US. The file's fixed "¥0.00" uses a dot, and String.format without a locale would write a comma on devices set to many European locales. The two-decimal pattern also matches that fixed "¥0.00" text. This needs an import of java.util.Locale next to the existing java.util.List import.

Two comments have to move with the behaviour. The file header says the preferential code chooses how the discount text is built, and it should also say that callers can ask for rate discounts as a price. The comment inside the try says an unparsable value shows "0.0折". That stays true, but it should add that this also holds when the discounted price is asked for.

Some worked values. With a price of 20.00, preferential "2" and discount "85": today and in the default mode the rate is 8.5 and the cell shows "8.5折". In price mode the helper computes 20.00 × 8.5 / 10 = 17.0 and the cell shows "¥17.00". With the same price and discount "abc": today the cell shows "0.0折". In price mode the parse flag stays false, so the helper is never called and the cell still shows "0.0折". With discount "90" and a price that does not parse, price mode gives "9.0折". The hideContractPrice call still runs after the text is set, whatever the mode.

A test should check that the default mode gives "8.5折" for discount "85" and leaves the "0" and "1" branches unchanged. In price mode it should check "¥17.00" for price 20.00 and discount "85". It should check that an unparsable discount and an unparsable price each fall back to the rate label. It should also check that the decimal separator stays a dot under a non-English default locale.

@@ -1,7 +1,8 @@
 /*
  * Binds contract goods into item_contract_goods cells, each showing an image, the name, the
  * amount, the price and total after a yen sign, a discount text and an off-shelf marker. The
- * preferential code chooses how the discount text is built. After that,
+ * preferential code chooses how the discount text is built; callers may ask for rate-based
+ * discounts to appear as the unit price after the rate instead of a 折 label. After that,
  * ShopHelper.hideContractPrice receives show_money_c and the discount view, so the final display
  * of the discount depends on that call.
  */
@@ -21,10 +22,23 @@
 import com.lanvano.jyj.core.utils.ToolImage;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ContractGoodsGridViewAdapter extends BaseListAdapter<ContractGoods.DatasBean> {
+    /** Rate-based discounts show as the 折 label unless a caller asks for the price. */
+    private boolean showDiscountedPrice = false;
+
     public ContractGoodsGridViewAdapter(Context context, List<ContractGoods.DatasBean> list) {
         super(context, list);
+    }
+
+    /**
+     * Chooses how a discount whose preferential code is neither "0" nor "1" is shown. When true,
+     * the cell shows the unit price after the rate, such as "¥17.00" for a price of 20.00 and a
+     * discount of "85". When the price or the discount cannot be parsed, the 折 label is kept.
+     */
+    public void setShowDiscountedPrice(boolean showDiscountedPrice) {
+        this.showDiscountedPrice = showDiscountedPrice;
     }
 
     @Override
@@ -54,15 +68,21 @@
             tv_discount.setText("¥" + datasBean.getPrice());
         } else {
             double discount = 0;
+            boolean discountParsed = false;
             try {
                 // The discount is divided by 10 for the 折 label, so "85" gives 8.5 and "8.5折".
                 // Only NumberFormatException is caught, so an unparsable value leaves 0 and shows
-                // "0.0折".
+                // "0.0折", also when the discounted price is asked for.
                 discount = Double.valueOf(datasBean.getDiscount()) / 10;
+                discountParsed = true;
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
-            tv_discount.setText(discount + "折");
+            String discountedPrice = null;
+            if (showDiscountedPrice && discountParsed) {
+                discountedPrice = formatDiscountedPrice(datasBean.getPrice(), discount);
+            }
+            tv_discount.setText(discountedPrice != null ? discountedPrice : discount + "折");
         }
         //是否隐藏优惠
         ShopHelper.hideContractPrice(datasBean.getShow_money_c(), tv_discount);
@@ -77,4 +97,17 @@
         }
         return convertView;
     }
+
+    /**
+     * Returns the unit price after a rate given in 折 (8.5 means 85%) as "¥" with two decimals,
+     * or null when the price cannot be parsed.
+     */
+    private String formatDiscountedPrice(Object price, double rate) {
+        try {
+            double unitPrice = Double.valueOf(String.valueOf(price));
+            return "¥" + String.format(Locale.US, "%.2f", unitPrice * rate / 10);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
